On the order detail screen, a driver who wants a close look at the pickup or drop-off point has to pan and zoom the map by hand, because tapping the start or end address does nothing. Tapping an address should bring the map close to that point, and tapping the same address again should show the whole route. This makes it quicker to check exactly where a trip starts or ends.

The activity already holds what this needs. `startLatLng` and `endLatLng` sit beside `routeLatLngList`, whose comment says it keeps the last route given to `updateRoute`. So far these fields serve only a replay when the map becomes ready. The click setup in this area ends with `iv_phone`, which calls the passenger, and no action follows for `tv_start_address` or `tv_end_address`. The gap is therefore only a missing link between the two address views and the stored points.

I take the target from the stored fields and not from the coordinates in `orderDetail`. The stored pair belongs to the route that was last handed over for drawing, so the map moves to the point of that route even if it differs from what the order planned. Each click lambda reads its field at the moment of the tap, so a route that arrives after the listeners are registered is still picked up.

Zooming in without a way back would leave the driver pinching out again, so a second tap on the same address has to undo the first. I remember the focused point in `focusedLatLng` and, on the repeat tap, pass the three stored values to `updateRoute` again. Building separate bounds here would be the alternative, but it would duplicate the fitting that `updateRoute` should already take care of, including the space for the marker and the panel. The cost is that the overlays are drawn again, which is acceptable for a single tap.

The comparison uses `===` on purpose. When a newer route brings new `LatLng` objects, the remembered point no longer matches, so the next tap zooms in instead of being taken as a repeat, even if the coordinates are equal. A tap before `mapLoaded` is true, or before any route has arrived, does nothing and leaves `focusedLatLng` untouched. Suppose the start is (39.90, 116.40) and the end is (39.95, 116.45). Today a tap on either address leaves the map as it is. With the new behaviour, a tap on the start address centres on (39.90, 116.40) at zoom 17, a tap on the end address then centres on (39.95, 116.45) at the same zoom, and another tap on the end address clears the focus and shows the route again.

Tests should pin down that sequence, the two cases where a tap is ignored, and a route replaced while an endpoint is focused. `OrderActionService` delivers order details and tracks through `showOrderDetail` and `showOrderTrack`, and neither signature has to change. Two things still need checking on a device: whether the bottom panel hides the centre of the map at zoom 17, and whether `onViewClick` ignores very fast repeat taps, in which case a hurried second tap would probably have no effect. The field comment also has to mention the new use of the stored route.

@@ -103,11 +103,16 @@
     private var endMarkerIcon: BitmapDescriptor? = null
     /**
      * The last route given to updateRoute, kept so the map-loaded callback can draw it if it
-     * arrived before the map was ready.
+     * arrived before the map was ready, and so a repeated address tap can show the whole route
+     * again.
      */
     private var routeLatLngList: List<LatLng>? = null
     private var startLatLng: LatLng? = null
     private var endLatLng: LatLng? = null
+    /**
+     * The endpoint that the last address tap zoomed to, or null when no endpoint is focused.
+     */
+    private var focusedLatLng: LatLng? = null
     /**
      * Created on the first planRoute call and reused for every later one.
      */
@@ -226,6 +231,30 @@
         }
         iv_phone?.onViewClick {
             orderDetail?.let { AppHelper.callPage(this, it.passengerMobile) }
+        }
+        tv_start_address?.onViewClick {
+            toggleEndpointFocus(startLatLng)
+        }
+        tv_end_address?.onViewClick {
+            toggleEndpointFocus(endLatLng)
+        }
+    }
+
+    /**
+     * The first tap on an address zooms to its endpoint, and a second tap on the same address
+     * shows the whole route again. Taps before the map or the route is ready are ignored.
+     */
+    private fun toggleEndpointFocus(point: LatLng?) {
+        if (mapLoaded.not() || point == null) {
+            return
+        }
+        // Compared by identity, so a newer route with its own endpoints starts unfocused.
+        if (focusedLatLng === point) {
+            focusedLatLng = null
+            updateRoute(startLatLng, endLatLng, routeLatLngList)
+        } else {
+            focusedLatLng = point
+            baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 17f))
         }
     }
 
